Tapping "拨打" in the customer-service dialog on a device that has not yet granted the phone-call permission shows the system prompt, and then nothing happens. Even after the user allows it, no call is made until they open the dialog and tap again. If they refuse, there is no feedback and no way to reach support from the page. After the permission prompt, the call should go ahead on its own when allowed. When refused, the user should be told and given the dialer with the number already filled in. Rotating the screen while the prompt is open should not lose the call.

Today the support row works in two steps. `onClick` for `mine_kefu_rl` shows an `EmptyDialog` titled with `customer_service`, and its left button calls `onCall(customer_service)`. On Android M and later, `onCall` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_CODE_ASK_CALL_PHONE` and returns. The comment there admits the result: nothing is dialed, and only a later tap reaches `callDirectly`.

The underlying cause is where the answer goes. `ActivityCompat.requestPermissions` with the activity as the target sends `onRequestPermissionsResult` to the activity, not to this fragment. The fragment never learns what the user chose. It also keeps no record of which number it was about to dial, so it could not resume the call even if it heard back. The request code constant exists, but nothing in the fragment consumes it.

From the user's side this is a dead end in both directions. If they allow the permission, they have to repeat the dialog tap, with nothing telling them to. If they deny it, they get silence. With "don't ask again", every later tap on "拨打" is silently swallowed, because `checkSelfPermission` keeps failing and the request is auto-denied without a prompt.

I want the fragment to own the request. The support `Fragment` has its own `requestPermissions(String[], int)`, and it routes the result back to the fragment's `onRequestPermissionsResult`. Switching to it is the natural fix. It keeps the existing request code and the existing check, and moves only the receiver. The alternative the code hints at is to handle the result in the activity and forward it. That would mean reaching into `MainActivity`, the way the share row uses `MainActivity.main`. It would couple the call flow to another class for something that belongs entirely to this page, so I prefer the fragment-level API.

The fragment also has to remember the number while the prompt is up. I will keep a `pendingCallNum` string, empty when nothing is pending, next to `REQUEST_CODE_ASK_CALL_PHONE`. Using an empty string rather than null matches how `customer_service` is already treated. The support row only acts when `!customer_service.equals("")`, so an empty pending value reads naturally as "no call waiting". `onCall` sets `pendingCallNum = phoneNum` just before asking.

The new `onRequestPermissionsResult` override first calls super. It then ignores any request code other than `REQUEST_CODE_ASK_CALL_PHONE`. Next it takes the pending number and clears the field, so a stray second result cannot dial twice. If the number is empty or the fragment is no longer added, it stops there, because `callDirectly` uses `getActivity()`, which would be null on a detached fragment. Otherwise it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. When that holds, it hands the number to the unchanged `callDirectly`, so the existing `resolveActivity` guard still applies.

For the refusal case I want something more useful than a toast. `Intent.ACTION_DIAL` with a `tel:` URI needs no permission. It opens the dialer with the number typed in, and the user only has to press call. So a small `openDialer` helper builds that intent and checks `resolveActivity` like `callDirectly` does. When no dialer exists, it shows a short message through `UtilToast.show`. On refusal, the result handler first shows a toast explaining that the permission was not granted and the number should be dialed by hand, then opens the dialer. This also covers the "don't ask again" case. There the system returns a denial without showing anything, and the user lands in the dialer instead of facing a non-responsive button.

The length check on `grantResults` matters. When the permission prompt is interrupted, the platform delivers empty arrays. Treating that as a refusal and falling back to the dialer is the conservative choice, and it avoids an index exception.

Rotation is the edge case that would quietly undo the feature. If the activity is recreated while the system prompt is showing, the result arrives at a new fragment instance whose `pendingCallNum` is empty, and the handler would do nothing. So I will save the pending number in `onSaveInstanceState` under a private key. I will restore it in `onActivityCreated` when `savedInstanceState` is not null, using `getString(key, "")` so a missing entry still yields the empty sentinel. The restore goes right after `super.onActivityCreated`, before `initView` and `initData`, so it does not disturb their order.

Two concrete walks make the difference clear. Say `customer_service` is "12345" and `CALL_PHONE` is not granted on an M+ device. Today, tapping "拨打" shows the prompt. The user taps allow, the result goes to the activity, and nothing is dialed; a second tap through the dialog is needed. With the new lines, the same tap stores "12345" and asks through the fragment. On allow, `grantResults[0]` is `PERMISSION_GRANTED` and `callDirectly("12345")` starts `ACTION_CALL` with "tel:12345".

Now the same setup with the user tapping deny. Today nothing visible happens, and the prompt will show again next time, or never again after "don't ask again". With the new lines, the toast appears and the dialer opens with "tel:12345" filled in. The pending field is back to "" either way.

The paths that already work stay the same. Below M, `onCall` still goes straight to `callDirectly`. When the permission is already granted, the `else` branch still calls `callDirectly` at once. The support dialog, its texts and its buttons do not change, nor does the fact that nothing happens while `customer_service` is empty. Nothing outside this page calls `onCall` in a way that would notice the change of receiver. `MainActivity` only constructs the fragment with `new MineFragment()`, and that keeps working.

The `ActivityCompat` import loses its only use. I will leave it in place rather than touch the import block for a cleanup this feature does not need. I also have to rewrite the comment inside `onCall` that says a later tap is required, and extend the header comment so it describes the automatic continuation and the dialer fallback.

One dependency is probably worth checking by hand. For the result to reach a nested fragment callback, the hosting activity's `onRequestPermissionsResult` must call super if it overrides it. If `MainActivity` swallows the result, the fragment would never be told. A test should pin down four things. A granted result with a pending number starts the call exactly once. A denied result, and one with empty arrays, opens the dialer and clears the pending number. A result with another request code changes nothing. A saved and restored state carries the number through recreation.

@@ -3,7 +3,8 @@
  * onActivityCreated and again on every onResume, so on first display the request runs twice. The
  * success callback fills the avatar, name, member badge and bound mobile, and stores
  * customer_service and is_sign_in, which the tap handlers read later. Taps open other screens,
- * call the support number after a confirmation dialog and the CALL_PHONE permission check, share
+ * call the support number after a confirmation dialog and the CALL_PHONE permission check (going on
+ * with the call once the permission is granted, or opening the dialer if it is refused), share
  * through the main activity, or send a sign-in request.
  */
 package com.lc.zhongjiang.fragment;
@@ -83,6 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A call waiting for the permission answer survives recreation, so the answer that
+        // arrives afterwards still knows which number to dial.
+        if (savedInstanceState != null) {
+            pendingCallNum = savedInstanceState.getString(KEY_PENDING_CALL_NUM, "");
+        }
         initView();
         initData();
     }
@@ -240,6 +246,12 @@
     }
 
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    private static final String KEY_PENDING_CALL_NUM = "pending_call_num";
+    /**
+     * Number waiting for the CALL_PHONE answer; empty while no call is pending.
+     */
+    private String pendingCallNum = "";
+
     /**
      * 拨打电话
      *
@@ -251,9 +263,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // Asks for the permission and returns without dialing; once it is granted, a later
-                // tap reaches callDirectly.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                // Remembers the number and asks through the fragment, so the answer comes back to
+                // onRequestPermissionsResult here and the call goes on without a second tap.
+                pendingCallNum = phoneNum;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 return;
             } else {
                 callDirectly(phoneNum);
@@ -273,6 +286,51 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way out when CALL_PHONE is refused.
+     *
+     * @param phoneNum 电话号码
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UtilToast.show("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        // Cleared before use so a repeated answer cannot dial twice.
+        String phoneNum = pendingCallNum;
+        pendingCallNum = "";
+        // Nothing to dial, or the page is gone by the time the answer arrives.
+        if (phoneNum.equals("") || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(phoneNum);
+        } else {
+            // Refused, refused for good, or the prompt was interrupted (empty result): the dialer
+            // still lets the user place the call by hand.
+            UtilToast.show("未获得拨打电话权限，请手动拨打");
+            openDialer(phoneNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUM, pendingCallNum);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
